The update check promises its listener exactly one call per request, but some responses produce no call at all. If the server answers with a JSON array, a bare JSON string or plain text, or if it fails with an array body, nothing reaches the listener. The callers then wait forever and never decide whether the game may start. Every response shape, on success or on failure, should end in exactly one call. Anything other than a JSON object should be reported as a failed check with no data.

Today `updateGame` posts the game, channel, package and version to the update URL and hands a `JsonHttpResponseHandler` to the client. That handler overrides three callbacks. The first is the success callback that receives a `JSONObject`. The second is the failure callback that receives a raw `String`. The third is the failure callback that receives a `JSONObject` error body. Each of these calls `listener.onFinished` once, with `UPDATE_NO_NEED`, `UPDATE_NEED` or `UPDATE_CHECK_FAIL`. The interface comment builds on that and says the listener is called exactly once per `updateGame` call.

The handler has more entry points than the three that are overridden. After it parses the body, it dispatches on the shape of the result. An object goes to the `JSONObject` overloads and an array goes to the `JSONArray` overloads. A non-JSON or bare-string body goes to a `String` overload, which on success is `onSuccess(int, Header[], String)` unless the library's strict compatibility mode sends it to the string failure path instead. As far as I know, the library's own implementations of the overloads this class leaves alone only log a warning and do nothing else. So four paths exist: a 2xx array body, a 2xx text body, a 2xx bare string, and an error status with an array body. On each of them the listener is never called.

This matters because of what the listener drives. In the channel layer, the result decides whether the game may go on: the caller compares `retCode` with `UPDATE_NO_NEED`. A missing call there is worse than a false failure. The caller is left waiting, with no error to act on and nothing to retry. A misconfigured proxy, a CDN error page served with status 200, or a backend that wraps its answer in an array are all ordinary ways to reach these paths.

Here is a concrete case. Suppose the server answers status 200 with the body `[]`. Today the handler calls `onSuccess(200, headers, JSONArray[])`, the class does not override it, and the listener never runs. After the fix, that overload logs the body and calls `onFinished(12, null)`, which is `UPDATE_CHECK_FAIL` with no data. In the second case the server answers 200 with `{"ret":1,"content":{"update":true}}`. Today and after the fix alike, this reaches the existing object overload, `ret` is 1, `content` is an object and `update` is true, so the listener gets `UPDATE_NEED` with the whole response. Nothing in the object path changes.

I also have to decide what data to pass for the new paths. `onFinished` takes a `JSONObject`, so an array cannot be passed as it is. I could wrap the array or the text in a new object under some key, but that would invent a format that no caller knows about. The existing non-JSON failure overload already sets the convention: when the body is not an object, the data is null. I follow that convention for all three new overloads, so callers keep a simple rule. Data is the server's object whenever there was one, and null otherwise. A test that stores `data` can compare it with null without any new handling.

I could also think about routing everything through one catch-all, for example by overriding the byte-level `onSuccess`/`onFailure` of the base handler and parsing the JSON myself. That would take over the parsing and threading that `JsonHttpResponseHandler` already does, and it would need a second way to read JSON. Overriding the three missing shape-specific overloads is smaller, keeps the library in charge of parsing, and sits next to the existing overrides in the same style. The new lines use only `Log.w`, `listener.onFinished` and the constants that are already here, plus an import of `org.json.JSONArray`.

I should check that no path can now fire twice. The library calls exactly one of these overloads for a given response, based on the parsed type. Adding overrides therefore fills gaps and does not create overlaps. The 2xx text path and the strict-mode string-failure path are mutually exclusive inside the library, and both end in `UPDATE_CHECK_FAIL` with null, so the mode setting does not change the outcome. The existing overloads keep their exact behaviour: the `JSONObject` failure still passes the error body through, even when it is null, and the string failure still passes null.

The comments need to match the new behaviour. The interface comment should also say when `data` is null, because callers now meet null from more paths than the single non-JSON failure. The `updateGame` comment should say that every body shape ends in one listener call. The comment on the `JSONObject` failure overload talks about "a JSON failure", which is no longer precise now that array failures are handled apart. It should say "JSON object failure". UPDATE_NEED and UPDATE_CHECK_FAIL stay private, and all three constants keep their values. The comment about 11 and 12 arriving as plain ints is still true, so it stays as it is.

A test should pin down each of the four new paths. Serve 200 with `[]`, 200 with `"plain"` and 200 with `<html>`, and fail with status 500 and the body `[{"e":1}]`. For each one, assert that the list of answers collected by the listener has exactly one entry, with code 12 and null data. A control case with the object body above should still give one entry with code 11 and the original response, so that the object path is shown to be untouched. A case with status 200 and `{"ret":0}` should still give code 12 with that object as data.

All of this lives inside the anonymous handler, the two doc comments and one import. The public signatures stay the same: `getInstance`, `updateGame`, the listener interface and `UPDATE_NO_NEED`. Every existing caller compiles and behaves the same for object responses. The only difference a caller sees is that responses which used to vanish now arrive as a failed check.

@@ -11,6 +11,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import prj.chameleon.util.AsyncHttpClientInstance;
@@ -29,7 +30,9 @@
 
     /**
      * Called exactly once per updateGame call, with one of three codes. Outside this class only
-     * UPDATE_NO_NEED can be named, so 11 and 12 arrive as plain ints.
+     * UPDATE_NO_NEED can be named, so 11 and 12 arrive as plain ints. data is the server's JSON
+     * object whenever the body was one; any other body shape (array, bare string, no JSON at all)
+     * arrives as UPDATE_CHECK_FAIL with null data.
      */
     public interface OnUpdateGameListener {
         void onFinished(int retCode, JSONObject data);
@@ -49,7 +52,8 @@
 
     /**
      * Posts the game, channel, package and version to the update URL. The result arrives through
-     * the listener in the HTTP client's callback.
+     * the listener in the HTTP client's callback. Every body the client can hand back, object,
+     * array or plain text, on success or on failure, ends in exactly one listener call.
      */
     public void updateGame(Activity activity, String channelId, String gameChannelId, final OnUpdateGameListener listener) {
         RequestParams params = new RequestParams();
@@ -75,6 +79,21 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.w("updateGame unexpected array response: " + response);
+                // An array carries neither "ret" nor "content", so the check cannot succeed.
+                // The listener takes only an object, so no data is passed.
+                listener.onFinished(UPDATE_CHECK_FAIL, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.w("updateGame unexpected text response: " + responseString);
+                // A 2xx body that is not a JSON object or array is treated like a non-JSON failure.
+                listener.onFinished(UPDATE_CHECK_FAIL, null);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.w("updateGame failed: " + statusCode + " " + responseString);
                 // A non-JSON failure passes null data.
@@ -84,8 +103,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.w("updateGame failed: " + statusCode + " " + errorResponse);
-                // A JSON failure passes the error body, which may itself be null.
+                // A JSON object failure passes the error body, which may itself be null.
                 listener.onFinished(UPDATE_CHECK_FAIL, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.w("updateGame failed: " + statusCode + " " + errorResponse);
+                // A JSON array failure body cannot be passed as an object, so data is null.
+                listener.onFinished(UPDATE_CHECK_FAIL, null);
             }
         });
     }
